The tele-health members of the remote-config interface make each caller repeat a lookup. A caller holding an isoCode has to know which of the Egypt, Saudi, Kenya and Nigeria button flags belongs to it, and a caller holding a display language has to choose between the Arabic and English disclaimer getters. Callers should be able to ask for the button by isoCode and for the disclaimer by lang. Letter case should not matter, a country without a flag should get false, and any language other than Arabic should get English. Existing members and implementations must keep working unchanged.

The interface already has a convention, stated in its header: members that take isoCode give a per-country answer, and members that take lang give a per-language text. Tele-health breaks it twice. The button has one flag per country, and the comment above those flags says that this is done instead of an isoCode argument. The disclaimer has an Arabic and an English getter, and its comment says that they stand in for the lang argument the step titles take.

The cost falls on the callers. A screen that holds an isoCode must carry its own mapping from country to flag, and a screen that holds a language must carry its own Arabic test. If two screens write that mapping separately, they can disagree about an unlisted country or a lower-case code. The mapping depends only on which members exist, so it belongs next to them.

I add isTeleHealthButtonEnabled(isoCode) and getTeleHealthDisclaimer(lang) with bodies in the interface. FirebaseRemoteConfig implements this interface, and LocalFirebaseFailbackConfig probably does too. Abstract members would break both until each wrote the same selection. With a body here, each inherits the selection and still supplies its own values, because the body only calls the existing per-country and per-language members. The alternative of replacing those members with keyed ones would break existing callers and perhaps the served keys, so the separate members stay as they are.

For the countries I use a small enum, TeleHealthCountry, with one value per flag and its two-letter code. A when directly over strings would be shorter, but it would need an else branch, and that branch would hide a forgotten country. With the enum, the when covers the four values and null, so a fifth value does not compile until it is tied to a flag. The comment on the flags currently says only that another country needs another member. That becomes incomplete, so it now mentions the enum value as well.

Today, a caller with "KE" has to pick the Kenya flag itself. Under the new member, "KE" and "ke" both resolve to KENYA and return whatever isKenyaTeleHealthButtonEnabled returns. An input such as "AE" matches no value, fromIsoCode gives null, and the answer is false. False is the right default, because no flag in the interface switches the button on for such a country. An empty string takes the same path.

For the disclaimer, "ar" returns getTeleHealthDisclaimerAr and "en" returns getTeleHealthDisclaimerEn. Android locale strings can carry a region, so I compare only the part before the first hyphen or underscore, which means "ar-EG" and "ar_EG" also give the Arabic text. Everything else, "fr" included, gets English, since only these two texts exist. I do not replace an empty Arabic text with the English one: whether an empty value is intentional is for the implementation to decide, and a silent switch of language would be a surprise.

One assumption still has to be checked: that the app passes two-letter country codes. If it uses three-letter codes somewhere, "EGY" would match nothing and the button would be reported as off. That would affect only callers that move to the new member, because the four separate flags answer exactly as before. The header also needs a small correction. It says that an implementation must return a value for every member, which no longer holds for two members that already have a body.

A test can use a fake implementation in which exactly one country flag is true at a time, and check that only the matching code returns true. That catches two swapped branches, which a fake with all flags on would miss. It should also pin the lower-case code, an unlisted country, and an empty isoCode. For the disclaimer, distinct Arabic and English texts are enough to cover "ar", "AR", "ar-EG", "ar_EG", "en" and "fr".

@@ -4,7 +4,8 @@
  * interface, so a remote-backed implementation and a local one can each be injected in its place.
  * Members taking isoCode give a per-country answer and members taking lang a per-language text;
  * the rest take no argument. No return type is nullable, so an implementation must return a value
- * for every member even when none was served.
+ * for every abstract member even when none was served. The tele-health lookups by isoCode and by
+ * lang have a body here, which picks among the separate per-country and per-language members.
  */
 package com.teldadex.patients.app.domain.use_cases.configurations.firebase
 
@@ -53,21 +54,46 @@
     fun isNewDesignMoreScreen(): Boolean
     fun isOffersSortingEnabled(): Boolean
     /**
-     * Tele-health buttons have one flag per country (Egypt, Saudi, Kenya, Nigeria) instead of an
-     * isoCode argument, so another country needs another member.
+     * Tele-health buttons have one flag per country (Egypt, Saudi, Kenya, Nigeria), and
+     * isTeleHealthButtonEnabled picks among them by isoCode. Another country needs another member
+     * and another TeleHealthCountry value.
      */
     fun isEgyptTeleHealthButtonEnabled(): Boolean
     fun isSaudiTeleHealthButtonEnabled(): Boolean
+    /**
+     * Answers with the flag of the country given by isoCode, in any letter case. A country that
+     * has no flag of its own gets false.
+     */
+    fun isTeleHealthButtonEnabled(isoCode: String): Boolean =
+        when (TeleHealthCountry.fromIsoCode(isoCode)) {
+            TeleHealthCountry.EGYPT -> isEgyptTeleHealthButtonEnabled()
+            TeleHealthCountry.SAUDI -> isSaudiTeleHealthButtonEnabled()
+            TeleHealthCountry.KENYA -> isKenyaTeleHealthButtonEnabled()
+            TeleHealthCountry.NIGERIA -> isNigeriaTeleHealthButtonEnabled()
+            null -> false
+        }
     fun isSubscriptionPlanEnabled(): Boolean
     fun getDoctorsSupportsVideosKeys(): String
     fun isOfferTopReviewEnabled(): Boolean
     fun getEndorsements(): String
     fun getFawryExtraFees(): String
     /**
-     * The disclaimer has separate Arabic and English getters (see getTeleHealthDisclaimerEn)
-     * instead of the lang argument the step titles take.
+     * The disclaimer has separate Arabic and English getters (see getTeleHealthDisclaimerEn);
+     * getTeleHealthDisclaimer picks between them by lang.
      */
     fun getTeleHealthDisclaimerAr(): String
+    /**
+     * Gives the Arabic text for "ar", with or without a region such as "ar-EG" or "ar_EG", and the
+     * English text for every other lang.
+     */
+    fun getTeleHealthDisclaimer(lang: String): String {
+        val language = lang.split('-', '_').first()
+        return if (language.equals("ar", ignoreCase = true)) {
+            getTeleHealthDisclaimerAr()
+        } else {
+            getTeleHealthDisclaimerEn()
+        }
+    }
     fun isHealthGroupSeeAllTextEnabled(): Boolean
     /**
      * Keyed by lang like the other step titles and subtitles, so callers must pass the current
@@ -273,4 +299,19 @@
         HEALTH_GROUP_ONLY,
         HEALTH_GROUP_AND_MASTER_SERVICES
     }
+
+    /**
+     * The countries that have a tele-health button flag, with their two-letter ISO codes.
+     */
+    enum class TeleHealthCountry(val isoCode: String) {
+        EGYPT("EG"),
+        SAUDI("SA"),
+        KENYA("KE"),
+        NIGERIA("NG");
+
+        companion object {
+            fun fromIsoCode(isoCode: String): TeleHealthCountry? =
+                values().firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        }
+    }
 }
